When a page in the content WebView fails to load, for example a missing asset or an external link followed while the device is offline, the user sees the WebView's built-in "page not available" screen, which shows a raw file URL and looks broken. Screens should be able to name an error page of their own, kept in the app's assets or expansion file, and show it in place of the failed page. Pressing back from that page should return to the last page that worked, not to the failed one. Screens that name no error page keep today's behaviour.

The fragment loads its start page as "file:///android_asset/" plus mContentPath, and IntWebViewClient handles request interception, link routing and page start and finish events. It does not override onReceivedError, so any main-page failure falls through to the WebView's default handling. For a content path of "intro/index.html" with a link to "intro/missing.html" that is absent from both the assets and the expansion file, the user today sees the stock error screen for file:///android_asset/intro/missing.html. For an offline app, that is the worst thing it can show.

I want a screen to be able to name an asset path for an error page when it creates the fragment. The obvious way in is through newInstance, which already writes the content path into the arguments under "_content_path". I add a two-argument newInstance that also stores an error path under its own key. The one-argument form becomes a call to the new one with null, so the existing intro activities that call newInstance(contentPath) build exactly the same bundle as before. I keep the "_content_path" key string the same value and only put it into a constant, because fragments restored from saved state still carry arguments written under that key.

I considered a global switch in LucidPlayerConfig next to webViewExternalUrlsSystemViewer. The error page really belongs to the screen, though. An intro screen and a key screen may want different wording, and the content path already arrives per instance through the arguments. A per-instance argument fits the existing pattern and needs no change outside this class.

onCreate reads the error path next to the content path, inside the same getArguments() check. A fragment built with the bare constructor therefore has both fields null, and I update the comment there to say failed loads then still get the WebView's own error page.

The client gets an onReceivedError override with the four-argument signature. That matches the String-based shouldInterceptRequest the class already uses, and on newer platforms it is still called, but only for main-frame failures. That is what I want, because a missing image should not replace the whole page. When no error path is set, the override calls super and returns, so nothing changes for current screens. When one is set, it records the failing URL, stops the load and calls loadUrl on the asset URL of the error page.

One trap is a missing error page. If the error page itself fails, onReceivedError fires again with the error page URL as failingUrl. Loading it again would loop forever. So the override also falls back to super when failingUrl equals the error page URL. A small helper, isErrorPageUrl, compares a URL against the built error URL and returns false when no error path is set. That makes it safe to call with a null from WebView.getUrl(). A second helper, getAssetUrl, builds the "file:///android_asset/" URL, so the start page and the error page always use the same prefix. The comparison then matches exactly as long as the error path is a plain asset path with nothing the WebView would re-encode.

The error page is loaded as an ordinary asset URL, so it passes through shouldInterceptRequest like any other page. It can therefore live in the expansion file just as content pages can. Its own links are routed by shouldOverrideUrlLoading as usual. onPageStarted and onPageFinished will also forward the error page URL to a WebViewPageListener activity. That is the one difference a listening activity can notice, and only on screens that opt in.

Back navigation is the harder part. The failed navigation probably leaves its own entry in the WebView history, and the error page adds another on top. With plain goBack the user would land on the failed URL, it would fail again, and the error page would come straight back, so the user could never get out. onBackButtonPressed therefore needs special handling when the current URL is the error page. It copies the back-forward list and walks backwards from the current index. It skips entries that are the error page or equal the recorded failed URL, and jumps with goBackOrForward to the first entry that is neither. If there is none, it returns false so the activity handles back itself. That covers the case where the very first content page failed: the history holds only the failed URL and the error page, and back closes the screen rather than trapping the user.

Walking the list is better than a fixed goBackOrForward(-2). I cannot be sure the failed navigation always commits exactly one entry, and the walk works whether it leaves zero, one or several. The ordinary case, where the current page is not the error page, keeps the original canGoBack and goBack behaviour unchanged, still behind the existing mWebView null check.

The failed URL has to survive recreation, because restoreState brings back a history that may end on the error page. onSaveInstanceState already writes the WebView state into outState, and I put the failed URL in the same bundle under a separate key. When a saved state exists, onActivityCreated reads it back right after restoreState. Without saved state, the initial load now goes through getAssetUrl, which gives the same URL as before.

One limitation I accept: only the most recent failed URL is remembered. Take a history of A, a failed f1, the error page, C, a failed f2 and the error page again. Back from the last error page skips f2 and lands on C, which is correct. Later, stepping back over the older error page can reach f1 again. That load simply fails once more and shows the error page with f1 now recorded, so the user still ends up somewhere sensible. Keeping a set of every failed URL would be more machinery than this screen needs.

Two examples. The content path is "intro/index.html", the error path is "error.html", and the user taps a link to "intro/missing.html". Today the stock error screen appears, and back returns to the index page. With the change, onReceivedError records file:///android_asset/intro/missing.html and loads file:///android_asset/error.html. Back then walks past the error entry and the missing entry and returns to file:///android_asset/intro/index.html. With the same setup but no error.html in the assets or expansion file, the second onReceivedError sees its own URL and calls super, and the user gets the stock screen once instead of a loop.

A test should create the fragment with both paths, point it at a missing asset, and check that getWebView().getUrl() ends on the error page URL. It should also check that one back press returns to the start page URL, and that back from an error page reached on the first load returns false. A second case should confirm that a fragment made with newInstance(contentPath) still shows no replacement page. A third should name an error path that does not exist and check that loading stops instead of repeating. The header comment also gets a sentence on the error page, since it lists what IntWebViewClient does.

@@ -5,7 +5,8 @@
  * must run before onActivityCreated, and mWebView stays null until then. IntWebViewClient answers
  * asset requests from the expansion file when the file holds them. It lets the host activity claim
  * link clicks first, sends non-asset links to the system viewer, and passes page start and finish
- * to the activity.
+ * to the activity. When the fragment was given an error page path, a main page that fails to load
+ * is replaced by that asset page, and a back press from it steps over the failed entry.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,12 +48,30 @@
         Constants,
         BackButtonPressedListener {
     private static final String LOG_TAG = WebViewFragment.class.getSimpleName();
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ARG_CONTENT_PATH = "_content_path";
+    private static final String ARG_ERROR_PATH = "_error_path";
+    private static final String STATE_FAILED_URL = "_failed_url";
     private WebView mWebView;
     private String mContentPath;
+    private String mErrorPath;
+    // The main page URL that last failed and was replaced by the error page.
+    private String mFailedUrl;
 
     public static WebViewFragment newInstance(String contentPath) {
+        return newInstance(contentPath, null);
+    }
+
+    /**
+     * Like newInstance(String), but with an asset path for a page shown in place of any main page
+     * that fails to load. A null or empty errorPath keeps the WebView's own error display.
+     */
+    public static WebViewFragment newInstance(String contentPath, String errorPath) {
         Bundle args = new Bundle();
-        args.putString("_content_path", contentPath);
+        args.putString(ARG_CONTENT_PATH, contentPath);
+        if (StringUtils.isNotEmpty(errorPath)) {
+            args.putString(ARG_ERROR_PATH, errorPath);
+        }
         WebViewFragment f = new WebViewFragment();
         f.setArguments(args);
         return f;
@@ -63,10 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built with the bare constructor has no arguments, so mContentPath stays null
-        // and no page is loaded.
+        // A fragment built with the bare constructor has no arguments, so mContentPath and
+        // mErrorPath stay null: no page is loaded and failed loads get the WebView's own error page.
         if (getArguments() != null) {
-            mContentPath = getArguments().getString("_content_path");
+            mContentPath = getArguments().getString(ARG_CONTENT_PATH);
+            mErrorPath = getArguments().getString(ARG_ERROR_PATH);
         }
     }
 
@@ -113,8 +135,11 @@
         // state leaves the WebView blank.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            // The restored history may end on the error page, so the back press still needs to
+            // know which URL to step over.
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         } else if (StringUtils.isNotEmpty(mContentPath)) {
-            String contentUrl = "file:///android_asset/" + mContentPath;
+            String contentUrl = getAssetUrl(mContentPath);
             mWebView.loadUrl(contentUrl);
         }
     }
@@ -123,14 +148,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mWebView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
     }
 
     @Override
     public boolean onBackButtonPressed() {
         boolean backPressed = false;
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            backPressed = true;
+        if (mWebView != null) {
+            if (isErrorPageUrl(mWebView.getUrl())) {
+                // Going back to the failed URL would fail again and bring the error page straight
+                // back, so jump to the last entry that is neither. With none, the activity decides.
+                int steps = getStepsBackFromErrorPage();
+                if (steps < 0) {
+                    mWebView.goBackOrForward(steps);
+                    backPressed = true;
+                }
+            } else if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                backPressed = true;
+            }
         }
         return backPressed;
     }
@@ -145,6 +181,38 @@
      */
     private boolean isExternalUrl(String url) {
         return !AssetsUtils.isAssetUrl(url);
+    }
+
+    /**
+     * Builds the URL the WebView uses for a path inside the assets folder.
+     */
+    private String getAssetUrl(String path) {
+        return ASSET_URL_PREFIX + path;
+    }
+
+    /**
+     * True only when an error page was given and the URL is that page's asset URL.
+     */
+    private boolean isErrorPageUrl(String url) {
+        return StringUtils.isNotEmpty(mErrorPath) && getAssetUrl(mErrorPath).equals(url);
+    }
+
+    /**
+     * Counts how far back the WebView has to go from the error page to reach an entry that is
+     * neither the error page nor the URL that failed. The result is negative, or 0 when there is
+     * no such entry.
+     */
+    private int getStepsBackFromErrorPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        for (int i = index - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item != null ? item.getUrl() : null;
+            if (!isErrorPageUrl(url) && (mFailedUrl == null || !mFailedUrl.equals(url))) {
+                return i - index;
+            }
+        }
+        return 0;
     }
 
     public class IntWebViewClient extends WebViewClient {
@@ -226,5 +294,20 @@
                 ((WebViewPageListener)getActivity()).onPageStarted(view, url, favicon);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            L.d(LOG_TAG, "onReceivedError, code: " + errorCode + ", url: " + failingUrl);
+            // With no error page, or when the error page itself failed, keep the WebView's own
+            // error display rather than loading the error page again and looping.
+            if (!StringUtils.isNotEmpty(mErrorPath) || isErrorPageUrl(failingUrl)) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            mFailedUrl = failingUrl;
+            view.stopLoading();
+            // Loaded as an asset URL, so the error page may also come from the expansion file.
+            view.loadUrl(getAssetUrl(mErrorPath));
+        }
     }
 }
